On the forgot-password screen the only way to send the mobile number is to tap the button. Pressing Done or Enter on the keyboard does not submit, and the open keyboard can cover the button, the "Check Network" snackbar and the progress indicator.

The keyboard action should run the same check and send the same request as the button. A keyboard submit must not send a second request while one is still pending. The keyboard should close once the number is submitted, so the user can see what happens next.

Today the screen sets up one path to the server. In onCreate the button's click listener checks that the text in edt_forgotpass_mobileno is at least 10 characters. If it is shorter, the listener puts "Enter a Valid Mobile Number" on the field. Otherwise it calls forgotPassword(). That method checks the network, disables btn_forgotpass_validate, shows the progress and sends the number as the "mobile" field. Both the success and the error listener enable the button again.

No editor action listener is set on the field. The keyboard's Done or Enter key falls back to the field's default behaviour and never reaches the check. On a screen with a single input, the natural thing is to type the number and press the keyboard action. Here the user has to close the keyboard or scroll to the button first. The keyboard also stays open after a tap. The snackbar is attached to scroll_forgotpass_main, and it and the progress indicator can end up behind the keyboard.

I want one place that decides whether a submit goes ahead, used by both triggers. I will move the body of the click handler into a private submitMobileNumber(). The button's onClick calls it, and so does a new TextView.OnEditorActionListener on the field. The length rule (fewer than 10 characters means the error and no request) moves into that method unchanged. The existing comment saying the check runs before any network use stays true for both paths.

Making the keyboard a trigger creates a gap the button alone never had. The button guards against double requests by being disabled while a request is out. A disabled button cannot be tapped, but the keyboard action does not care about the button's state. Pressing Done twice quickly, or once after tapping the button, would send a second request. So submitMobileNumber() first returns without doing anything when btn_forgotpass_validate.isEnabled() is false.

I reuse the button's enabled state rather than add a separate pending flag. That state already means "a request is out": forgotPassword() sets it and both listeners clear it. A second flag would have to be kept in step in three places and could drift.

The editor listener needs care with the kinds of event it can receive. A soft keyboard pressing Done usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware Enter key, or a keyboard that sends a plain Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise the up event would fall through to the default handling; submitting only on the press means one press never submits twice. Any other action returns false so the field behaves as before. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard offers a Done key whatever the layout specifies. For a single-field form that is the right action.

Hiding the keyboard belongs to sending, not to tapping. I put a hideKeyboard() call at the top of forgotPassword(), before the network check. Then the "Check Network" snackbar is visible as well as the progress. The Retry path from the error alert calls forgotPassword() directly, so it gets the same behaviour. By then the keyboard is probably already down and the call does nothing.

The hiding itself goes through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. I null-check the manager because getSystemService can return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are framework classes, so no new library is involved.

I leave the short-number case alone. When the check fails, the keyboard stays up and the error icon on the field shows, so the user can correct the number straight away. That is why hiding lives in forgotPassword() and not in submitMobileNumber().

An example with input "98765". Today, pressing Done does nothing the screen handles, and only a tap on the button shows the error. With the change, Done reaches submitMobileNumber(), the length 5 is under 10, the field shows "Enter a Valid Mobile Number", and no request is made. With "9876543210", Done gives length 10. The button is enabled, so forgotPassword() runs: the keyboard closes, the button is disabled, the progress shows and the request goes out with mobile set to "9876543210". A second Done before the answer finds the button disabled and returns at once. After either listener runs, the button is enabled and a new submit works again.

Nothing else changes. The form field name, the messages, the success path that shows the server message and finishes the screen, and the retry alert all stay as they are. Login keeps opening the screen with a plain intent. The header comment needs updating, because it describes the button as the way in. I will say that the keyboard action shares the same check, and that the disabled button now also stops keyboard submits.

A test should pin down the following. An editor action with IME_ACTION_DONE and a null event on a 10-character number sends exactly one request. A short number only sets the error. An Enter KeyEvent with ACTION_DOWN submits and the matching ACTION_UP does not. While the button is disabled, neither a Done action nor a click sends anything. The existing test that Login leads to this activity is unaffected.

@@ -1,17 +1,24 @@
 /*
- * Checks the length of the mobile number, then sends it as the only form field. The button is
- * disabled while the request is out, and both listeners enable it again. A success shows the
+ * Checks the length of the mobile number, then sends it as the only form field. The button and
+ * the keyboard's Done or Enter key share the same check. The keyboard is closed when the request
+ * is sent. The button is disabled while the request is out, which also stops keyboard submits,
+ * and both listeners enable it again. A success shows the
  * server message and closes the screen; a failure goes to the shared alert, whose retry sends the
  * request again.
  */
 package com.pelrizo.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,18 +55,51 @@
         btn_forgotpass_validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile is checked as on Login: 10 or more characters.
-                if (edt_forgotpass_mobileno.getText().toString().length() < 10) {
-                    // The error shows on the field and no request is made.
-                    edt_forgotpass_mobileno.setError("Enter a Valid Mobile Number");
-                } else {
-                    forgotPassword();
+                submitMobileNumber();
+            }
+        });
+
+        // The keyboard's Done or Enter key submits the same way as the button.
+        edt_forgotpass_mobileno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_forgotpass_mobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Shared by the button and the keyboard action. Nothing is sent while a request is still
+     * pending, which the disabled button marks.
+     */
+    private void submitMobileNumber() {
+        if (!btn_forgotpass_validate.isEnabled()) {
+            return;
+        }
+        // The mobile is checked as on Login: 10 or more characters.
+        if (edt_forgotpass_mobileno.getText().toString().length() < 10) {
+            // The error shows on the field and no request is made.
+            edt_forgotpass_mobileno.setError("Enter a Valid Mobile Number");
+        } else {
+            forgotPassword();
+        }
+    }
+
     private void forgotPassword() {
+        // The keyboard is put away so the snackbar or the progress is not hidden behind it.
+        hideKeyboard();
         if (!getNetworkState()) {
             Snackbar.make(scroll_forgotpass_main, "Check Network ", 3000).show();
         } else {
@@ -107,4 +147,11 @@
             }
         };
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_forgotpass_mobileno.getWindowToken(), 0);
+        }
+    }
 }
